The patron's accounts panel is awkward once there are many accounts. Its heading, its rows and the "Gérer mes comptes" link all scroll together, so that link is out of reach until the end of the list. The panel always opens at the top, even when the current account is far below, and an account with a blank name shows an empty label.

Keep the heading and link in place, open near the current account, and show when more rows are hidden. Beyond six accounts, offer a name search that ignores case and accents. Blank names should read "Portefeuille", as on the card.

The panel is a single `Column` capped at 440 dp, and `verticalScroll(rememberScrollState())` sits on that same `Column`. Everything inside it therefore belongs to one scrolling block: the heading, every account row and the "Gérer mes comptes" link. The comment on the scroll line already admits that there can be many accounts, but scrolling is the only help the panel gives. The cause of the awkwardness is where the scroll is attached, not the rows themselves.

The arithmetic shows how early this starts to matter. A row is at least 52 dp high and the gap between rows is 2 dp, so six rows take 322 dp. That leaves 118 dp of the 440 dp for the heading, the link and the padding, which is probably enough at a normal font size. Seven rows take 376 dp and leave only 64 dp, so the panel starts to scroll and the link slides out of view. Six is therefore the natural limit below which no search is needed.

I want only the rows to scroll. Giving the list `weight(1f, fill = false)` inside the capped `Column` does exactly that: the fixed children are measured first, and the list takes what remains, or less when it is short. An inner `Column` with its own `verticalScroll` would also work, but a `LazyColumn` composes only the rows near the viewport. It also accepts a starting row index, which a pixel-based `ScrollState` does not offer directly.

The starting position is the second need. Today `rememberScrollState()` starts at zero. Take fifteen accounts with the current one at index 9: the nine rows above it, with their gaps, occupy 486 dp, so the highlighted row is outside a 440 dp panel when it opens. With the new state, the first visible index is 9 minus 1, that is 8, so the current account appears with one row of context above it. If `compteAffiche` matches no account, `indexOfFirst` returns -1, and `coerceAtLeast(0)` brings the start back to the top.

Opening in the middle of the list has a cost: the user may not realise that rows exist above. A fixed link at the bottom has the same effect below, because a row cut at the edge can look like the end. I therefore place a thin line on each side of the list, coloured only when `canScrollBackward` or `canScrollForward` is true. The line keeps its 1 dp height when it is transparent, so its appearance does not shift the rows.

For the search, I compare a normalised form of both texts: trimmed, decomposed with `Normalizer` in NFD form, stripped of combining marks, then lowercased. Typing "epargne" then finds an account called "Épargne scolaire", which a plain `contains` with `ignoreCase` would miss because of the accent. Letters that have no decomposition, such as "ɔ", stay as they are, so they must be typed as written. That is a fair limit for a simple name filter.

The filter needs care when the number of accounts changes while the panel is open. If the count falls from seven to six, the search field disappears, but the typed text is still remembered. Filtering with an invisible text would hide accounts without explanation. The comparable text is therefore forced to an empty string whenever the field is not shown, and an empty text keeps every account.

The list position must also follow the filter. If the user has scrolled down and then types, the results should start at the top. I key the `LazyListState` on the normalised text: a non-empty text starts at index 0, and clearing it returns to the neighbourhood of the current account. Because the key is the normalised text, a trailing space or a change of case neither resets the list nor filters again. A `LaunchedEffect` that scrolls to zero would also run on the first composition, and it would undo the opening position.

A search can match nothing, and an empty space would look like a fault. In that case the panel shows a sentence that quotes the typed text, marked as a polite live region so that a screen reader can pick it up. The sentence is tied to a non-empty search, because a patron with no account at all has not searched for anything and should see no message about a failed search.

The blank name is a smaller inconsistency in the same rows. `PastilleCompte` replaces a blank `compteNom` with "Portefeuille", but the panel passes `resume.nom` directly to both `RondCompte` and `Text`. For a name of "", the card shows "PORTEFEUILLE" while the matching row shows nothing beside its balance. I move the fallback into one small function used by both places. The search uses it too, so typing "porte" finds that account under the name that the user actually reads.

The row itself keeps its behaviour: the radio button role, the highlight on the chosen account, the masked slits and the colour for a negative balance. I extract it into its own composable because the lazy list would otherwise push its nesting even deeper. The search reads only names, never balances, so masking works as it does now. I pass no item key to the list: a duplicate key makes a lazy list throw, whereas the current loop tolerates a duplicate `id`, and the rows keep no state of their own that would need one.

The field is a `BasicTextField` rather than the Material one, so that it can take the panel's own border, colours and compact height. Its cursor takes the gold colour, because the default black would be hard to see on a dark surface. The placeholder is hidden from screen readers, since the field already carries the same description. The keyboard action is `ImeAction.Done`, whose default behaviour closes the keyboard. I do not request focus on opening, because many visits to the panel only need a tap on a row, and the keyboard would take half the screen.

The point I still have to check on a device is the keyboard over the panel. The popup probably stays in place and the keyboard covers its lower part, including the fixed link. Matches appear directly under the field, so they stay readable, and closing the keyboard reveals the rest. The parameters of `PanneauComptes` do not change, so its call has nothing to adapt.

Compose tests should pin down the visible results. With six accounts there is no search field; with seven there is one, and "Gérer mes comptes" is displayed without any scrolling. With fifteen accounts and the current one at index 9, its row is displayed on opening. Typing "EPARGNE" keeps "Épargne scolaire" and removes an unrelated name, and clearing the text brings every account back. A text with no match shows the sentence, an empty account list does not, and a blank name reads "Portefeuille". A last case should shrink the list to six while a search is typed and expect all six rows.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +35,19 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -48,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import java.text.Normalizer
 
 import tg.milawe.geze.domain.Activite
 import tg.milawe.geze.ui.AccueilEtat
@@ -76,6 +84,20 @@
 private val OR_ETIQUETTE = Color(0xFFE9CF8E)
 /** Chiffres tabulaires : les soldes des comptes s'alignent en colonne. */
 private val CHIFFRES_TABULAIRES = TextStyle(fontFeatureSettings = "tnum")
+/**
+ * Au-delà de ce nombre de comptes, le panneau propose une recherche : six rangées sont ce que
+ * la liste montre sans défiler, à la taille de police normale.
+ */
+private const val COMPTES_SANS_RECHERCHE = 6
+/** Les accents, une fois séparés de leur lettre par la normalisation NFD. */
+private val ACCENTS_SEPARES = Regex("\\p{Mn}+")
+
+/** Le nom affiché d'un compte, sur la pastille comme dans le panneau ; jamais vide. */
+private fun nomLisibleDuCompte(nom: String): String = nom.ifBlank { "Portefeuille" }
+
+/** Le texte ramené à une forme comparable : ni accents, ni majuscules, ni blancs autour. */
+private fun formeComparable(texte: String): String =
+    Normalizer.normalize(texte.trim(), Normalizer.Form.NFD).replace(ACCENTS_SEPARES, "").lowercase()
 
 /** Le nom lisible du module, celui qui scelle la carte. */
 fun nomDuModule(module: Activite): String = when (module) {
@@ -237,7 +259,7 @@
 ) {
     // A blank name falls back to "Portefeuille". The fallback feeds the badge, the visible label
     // and the screen-reader text alike.
-    val nom = etat.compteNom.ifBlank { "Portefeuille" }
+    val nom = nomLisibleDuCompte(etat.compteNom)
     Row(
         modifier
             .heightIn(min = 40.dp)                    // rangée tactile confortable, au doigt
@@ -398,8 +420,9 @@
 }
 
 /**
- * Le panneau des comptes : un menu posé sous la pastille, les comptes en ligne, puis le lien
- * de gestion.
+ * Le panneau des comptes : un menu posé sous la pastille, avec l'en-tête, la recherche quand les
+ * comptes sont nombreux, les comptes en ligne, puis le lien de gestion. Seuls les comptes
+ * défilent ; le reste ne bouge pas.
  */
 @Composable
 private fun PanneauComptes(
@@ -412,6 +435,21 @@
     surRevelerSoldes: () -> Unit,
 ) {
     val couleurs = GezeTheme.couleurs
+    // The typed text lives with the panel: closing the panel forgets it.
+    var recherche by remember { mutableStateOf("") }
+    val avecRecherche = etat.comptes.size > COMPTES_SANS_RECHERCHE
+    // Without a visible field there is no filter, even if some text was typed before the number
+    // of accounts went down.
+    val cherche = if (avecRecherche) formeComparable(recherche) else ""
+    val comptes = remember(etat.comptes, cherche) {
+        etat.comptes.filter { cherche.isEmpty() || cherche in formeComparable(nomLisibleDuCompte(it.nom)) }
+    }
+    // Sans recherche, la liste s'ouvre sur le compte affiché, avec une rangée de contexte
+    // au-dessus ; chaque nouvelle recherche repart du haut.
+    val liste = remember(cherche) {
+        val choisi = etat.comptes.indexOfFirst { it.id == etat.compteAffiche }
+        LazyListState(firstVisibleItemIndex = if (cherche.isEmpty()) (choisi - 1).coerceAtLeast(0) else 0)
+    }
     Column(
         modifier = Modifier
             .width(largeur)
@@ -426,7 +464,6 @@
             .clip(RoundedCornerShape(16.dp))
             .background(couleurs.surface)
             .border(1.dp, couleurs.ligne, RoundedCornerShape(16.dp))
-            .verticalScroll(rememberScrollState())   // des comptes, il peut y en avoir beaucoup
             .padding(6.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -452,39 +489,30 @@
                 }
             }
         }
-        etat.comptes.forEach { resume ->
-            val estChoisi = resume.id == etat.compteAffiche
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    // Vraie rangée tactile (52 > les 48 mini de l'accessibilité), contenu centré.
-                    .heightIn(min = 52.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(if (estChoisi) couleurs.choisi else Color.Transparent)
-                    // Rôle bouton radio : le lecteur d'écran annonce le compte choisi.
-                    .selectable(selected = estChoisi, role = Role.RadioButton) { surChoisir(resume.id) }
-                    .padding(horizontal = 10.dp, vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+        if (avecRecherche) ChampRecherche(recherche, surRecherche = { recherche = it })
+        // The message needs a search: a patron without any account simply gets an empty list.
+        if (cherche.isNotEmpty() && comptes.isEmpty()) {
+            AucunCompte(recherche.trim())
+        } else {
+            TraitDeSuite(visible = liste.canScrollBackward)
+            // Des comptes, il peut y en avoir beaucoup : la liste prend la hauteur restante et
+            // défile seule, entre l'en-tête et le lien de gestion.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                state = liste,
+                verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Le même insigne que sur la pastille.
-                RondCompte(resume.nom, taille = 36.dp)
-                Text(
-                    resume.nom, Modifier.weight(1f), color = couleurs.encre,
-                    fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                )
-                if (etat.soldesComptesMasques) {
-                    // A fixed 13 dp slit: unlike the card, it does not follow the font scale.
-                    MasqueFentes(couleur = couleurs.attenue, hauteur = 13.dp, nombre = fentesPour(resume.solde, etat.devise), modifier = Modifier.masquerAuxLecteurs(etat.soldesComptesMasques))
-                } else {
-                    Text(
-                        formatMontant(resume.solde, etat.devise),
-                        color = if (resume.solde < 0) couleurs.sortie else couleurs.encre2,
-                        fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                        style = CHIFFRES_TABULAIRES,
+                items(comptes) { resume ->
+                    LigneCompte(
+                        etat = etat,
+                        nom = nomLisibleDuCompte(resume.nom),
+                        solde = resume.solde,
+                        estChoisi = resume.id == etat.compteAffiche,
+                        surClic = { surChoisir(resume.id) },
                     )
                 }
             }
+            TraitDeSuite(visible = liste.canScrollForward)
         }
         // L'action : un lien « › » vers la gestion des comptes.
         Row(
@@ -502,3 +530,130 @@
         }
     }
 }
+
+/** Un compte du panneau : son insigne, son nom et son solde (ou ses fentes). */
+@Composable
+private fun LigneCompte(
+    etat: AccueilEtat,
+    nom: String,
+    solde: Long,
+    estChoisi: Boolean,
+    surClic: () -> Unit,
+) {
+    val couleurs = GezeTheme.couleurs
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Vraie rangée tactile (52 > les 48 mini de l'accessibilité), contenu centré.
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (estChoisi) couleurs.choisi else Color.Transparent)
+            // Rôle bouton radio : le lecteur d'écran annonce le compte choisi.
+            .selectable(selected = estChoisi, role = Role.RadioButton) { surClic() }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Le même insigne que sur la pastille.
+        RondCompte(nom, taille = 36.dp)
+        Text(
+            nom, Modifier.weight(1f), color = couleurs.encre,
+            fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+        if (etat.soldesComptesMasques) {
+            // A fixed 13 dp slit: unlike the card, it does not follow the font scale.
+            MasqueFentes(
+                couleur = couleurs.attenue,
+                hauteur = 13.dp,
+                nombre = fentesPour(solde, etat.devise),
+                modifier = Modifier.masquerAuxLecteurs(true),
+            )
+        } else {
+            Text(
+                formatMontant(solde, etat.devise),
+                color = if (solde < 0) couleurs.sortie else couleurs.encre2,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                style = CHIFFRES_TABULAIRES,
+            )
+        }
+    }
+}
+
+/** Le champ qui filtre les comptes par leur nom, avec une croix pour l'effacer. */
+@Composable
+private fun ChampRecherche(recherche: String, surRecherche: (String) -> Unit) {
+    val couleurs = GezeTheme.couleurs
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Plus haut que la croix : le champ garde sa hauteur quand elle apparaît.
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, couleurs.ligne, RoundedCornerShape(12.dp))
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = recherche,
+            onValueChange = surRecherche,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 10.dp)
+                .semantics { contentDescription = "Rechercher un compte" },
+            textStyle = LocalTextStyle.current.merge(TextStyle(color = couleurs.encre, fontSize = 15.sp)),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(couleurs.or),
+            decorationBox = { champ ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The field already carries this text as its description.
+                    if (recherche.isEmpty()) {
+                        Text(
+                            "Rechercher un compte", Modifier.masquerAuxLecteurs(true),
+                            color = couleurs.attenue, fontSize = 15.sp, maxLines = 1,
+                        )
+                    }
+                    champ()
+                }
+            },
+        )
+        if (recherche.isNotEmpty()) {
+            Box(
+                Modifier.size(40.dp).clip(CircleShape)
+                    .clicNomme("Effacer la recherche", surClic = { surRecherche("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("×", color = couleurs.encre2, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/** Ce que le panneau affiche quand aucun nom de compte ne contient le texte cherché. */
+@Composable
+private fun AucunCompte(recherche: String) {
+    Text(
+        "Aucun compte ne correspond à « $recherche »",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 16.dp)
+            // Le lecteur d'écran l'annonce sans couper la saisie.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = GezeTheme.couleurs.encre2,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Le trait qui signale des comptes cachés de ce côté de la liste. Invisible, il garde sa
+ * hauteur : les rangées ne bougent pas quand il apparaît.
+ */
+@Composable
+private fun TraitDeSuite(visible: Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (visible) GezeTheme.couleurs.ligne else Color.Transparent),
+    )
+}
